In flex mode, the branch that measures the real text still guesses how many lines it takes. The guess assumes every character is as wide as the font size, so narrow text gets extra blank lines, and the returned width can exceed the style's maximum text width. Make the height follow how the text really wraps within that maximum, counting its letter spacing and respecting the line limit when that limit is on, and keep the width within the maximum. Without a usable maximum width or line limit, results stay as they are, as do non-flex results.

The branch I care about builds a real measurement of the text, with newlines turned into spaces, and then in flex mode multiplies the measured height by a line count. That line count does not come from the measurement. It is textWidth divided by maxTextWidth, truncated, plus one, optionally capped at FLEX_MAX when BEYOND_MAX is on. So one half of the answer is measured and the other half is an estimate, and the estimate decides how tall the element becomes.

The estimate is coarse because textWidth is derived from the character count and gives every character the full font size plus the letter spacing. That is about right for full-width scripts and far too wide for most Latin text. The plus one also overshoots when the text fits exactly: a textWidth of 100 against a maxTextWidth of 100 gives 1 + 1, so two lines.

It can fail in the other direction too. Text breaks at word boundaries, so a line often ends before it is full, and dividing widths knows nothing about that. If letterSpacing is missing from the style it comes back as NaN, textWidth becomes NaN, the cast to int gives 0, and the count is always 1 however long the text is.

The width has its own problem. The measurement passes no bound to the TextView, since measure is called with -2 for both dimensions, so the measured width is that of the unwrapped text. The flex branch corrects only the height. A long text therefore comes back several lines tall and still as wide as if it had never wrapped, while the pure estimate just above it sets the width to maxTextWidth.

The cure is to let the TextView do the wrapping. It is already created and measured here, and it breaks lines by itself once it is given an at-most width. I considered refining the estimate with an average glyph width, but that only moves the error around between scripts and fonts. Dividing the measured single-line width by the maximum would be closer, yet it would still miss word breaks.

Take twenty narrow characters at font size 12 with letter spacing 0 and a maxTextWidth of 100, and suppose the text really measures 70 wide and 14 tall. Today textWidth is 240, the count is 2 + 1 = 3, and the result is 70 by 42. With a bounded measurement the text fits on one line and the result is 70 by 14. With BEYOND_MAX on and FLEX_MAX 2, today gives 28, and the new result is still 14, because the limit only matters when the text needs more lines than it allows.

Now suppose a text measures 250 wide on one line with the same maximum. Today the width returned is 250. Under the bounded measurement the TextView reports at most the available 100, and the height is that of however many lines the words need. The two extra pixels that measureTextBounds adds would then push the converted width slightly past the maximum, so I clamp the width in buildSizeResult. I prefer that to narrowing the bound by two pixels, which could force a line break that the real width does not need.

Those two pixels also affect the height. Multiplying a measured height by a line count multiplies the extra pixels as well, once per line. Measuring the wrapped text as a whole adds them once, which is a small correction that comes along for free. The conversion to dp likewise happens once on the total, so any rounding is no longer repeated per line.

Letter spacing has to come along, because the existing count includes it and dropping it would make widely spaced text wrap too late. TextView takes letter spacing in ems, so I divide the style value by the font size; both are treated as the same unit in the estimate, where they are simply added. The setter exists from Android 5.0 on, so older versions measure without spacing. A NaN or zero value is skipped, and so is a font size that is not positive.

The maximum width also needs converting, since the result is in dp and the TextView measures in pixels. TypedValue with the view's own display metrics does that without leaning on a helper I would first have to check. DisplayUtils.pxToDp probably uses the same density on the way back, and the clamp absorbs a rounding difference in any case.

Some inputs give the TextView nothing sensible to work with. If maxTextWidth is missing it is NaN, and a comparison with zero is false, so the code keeps the estimated line count. The same goes for a maximum of zero or below, and for an active limit of zero or less, where today a FLEX_MAX of 0 yields a height of 0. I leave those results alone, because there is no better answer to derive for them.

That means the line estimate still has two users: this fallback and the formula for types whose text is not measured. They spell the cap differently, one as a conditional on lines being at least FLEX_MAX and the other on its negation, but the result is identical. I put it in one small method so the two cannot drift apart. The formula for unmeasured types keeps its outcome, since an int still takes part in the same multiplication.

The public three-argument forms of buildSizeResult, measureTextDp and measureTextBounds keep their signatures and pass on "no width bound, no line limit, no spacing". In that case the TextView is measured with -2 exactly as before, and neither setMaxLines nor setLetterSpacing is called. The bounded forms are private, because only the flex branch needs them. The explicit zero in the style that clears the height is still checked after measuring, so it applies to wrapped text as well. DynamicParams relies on hasPendingText from this class, which this work does not touch.

A test on a device or with real text layout should pin down a narrow text that fits in one flex line, a long text whose width stays at or below the maximum, and a long text whose height stops growing at FLEX_MAX only when BEYOND_MAX is on. It should also cover a style without letter spacing that now wraps beyond one line, a style without a maximum width that keeps its estimated result, and a non-flex call whose size equals the plain three-argument measurement.

@@ -1,6 +1,9 @@
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bytedance.sdk.component.adexpress.AdExpressConfig;
@@ -318,8 +321,8 @@
                             // font size 12 give 1.2 × 12 × 3 × 1.2 = 51.84. With BEYOND_MAX on and
                             // FLEX_MAX 2, the count is capped at 2. The width in flex mode is
                             // always the max width.
-                            int lines = (int) (textWidth / maxTextWidth) + 1;
-                            height = (float) (lineHeight * fontSize * (BEYOND_MAX && lines >= FLEX_MAX ? FLEX_MAX : lines) * 1.2);
+                            int lines = estimateLineCount(textWidth, maxTextWidth, BEYOND_MAX, FLEX_MAX);
+                            height = (float) (lineHeight * fontSize * lines * 1.2);
                             width = maxTextWidth;
                         } else {
                             // Without flex the estimate is one line tall, and the width is the
@@ -333,18 +336,26 @@
                         }
                         // For one type, or in strict mode for another type with a matching uid,
                         // the real text is measured with newlines turned into spaces. In flex mode
-                        // that height is multiplied by the same capped line count used above; an
-                        // exception falls back to the estimate.
+                        // it is wrapped within maxTextWidth, so both dimensions come from the real
+                        // line breaks; an exception falls back to the estimate.
                         if (decrypt_string.decrypt(new int[]{204, 184, 165, 184, 160, 169}).equals(type)
                                 || AdExpressConfig.isStrictMode()
                                 && decrypt_string.decrypt(new int[]{22370, 13, 18, 7, 12, 61, 3, 6}).equals(uid)
                                 && decrypt_string.decrypt(new int[]{15799, 196, 216, 194, 197, 212, 210}).equals(type)) {
                             try {
-                                DynamicMeasurer.MeasuredSize measured = buildSizeResult(text.replace('\n', ' '), attribute, false);
+                                String flatText = text.replace('\n', ' ');
+                                int maxLines = BEYOND_MAX ? FLEX_MAX : Integer.MAX_VALUE;
+                                // A missing max width is NaN and fails this check, as does a line
+                                // limit below one.
+                                if (isFlex && maxTextWidth > 0 && maxLines > 0) {
+                                    return buildSizeResult(flatText, attribute, false,
+                                            maxTextWidth, maxLines, letterSpacing);
+                                }
+                                DynamicMeasurer.MeasuredSize measured = buildSizeResult(flatText, attribute, false);
                                 if (isFlex) {
-                                    int lines = (int) (textWidth / maxTextWidth) + 1;
-                                    int lineCount = !BEYOND_MAX || lines < FLEX_MAX ? lines : FLEX_MAX;
-                                    measured.height *= (float) lineCount;
+                                    // Nothing to wrap against, so the one-line height is scaled by
+                                    // the estimated line count.
+                                    measured.height *= (float) estimateLineCount(textWidth, maxTextWidth, BEYOND_MAX, FLEX_MAX);
                                 }
                                 return measured;
                             } catch (Exception ignored) {
@@ -448,6 +459,18 @@
     }
 
     /**
+     * Truncated width over max width plus one, so 64 over 30 gives 3. With limitLines on, the
+     * count never exceeds maxLines. A NaN width or max width counts as one line before the limit.
+     */
+    private static int estimateLineCount(float textWidth, float maxTextWidth, boolean limitLines, int maxLines) {
+        int lines = (int) (textWidth / maxTextWidth) + 1;
+        if (limitLines && lines >= maxLines) {
+            return maxLines;
+        }
+        return lines;
+    }
+
+    /**
      * Shortcut that measures with line wrapping allowed.
      */
     public static DynamicMeasurer.MeasuredSize buildSizeResult(String text, String style) {
@@ -459,13 +482,26 @@
      * stack trace.
      */
     public static DynamicMeasurer.MeasuredSize buildSizeResult(String text, String style, boolean singleLine) {
+        return buildSizeResult(text, style, singleLine, 0, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Same as above, but the text wraps within maxWidth dp and is cut off after maxLines lines. A
+     * maxWidth of 0 means unbounded. letterSpacing is in the unit of the style's font size.
+     */
+    private static DynamicMeasurer.MeasuredSize buildSizeResult(String text, String style, boolean singleLine,
+            float maxWidth, int maxLines, float letterSpacing) {
         DynamicMeasurer.MeasuredSize measuredSize = new DynamicMeasurer.MeasuredSize();
         try {
             JSONObject jsonObject = new JSONObject(style);
             float fontSize = (float) parseFontSize(style);
-            int[] size = TextSizeMeasurer.measureTextDp(text, fontSize, singleLine);
+            int[] size = TextSizeMeasurer.measureTextDp(text, fontSize, singleLine, maxWidth, maxLines, letterSpacing);
 
             measuredSize.width = size[0];
+            // The extra pixels added while measuring must not push the width past the bound.
+            if (maxWidth > 0) {
+                measuredSize.width = Math.min(size[0], maxWidth);
+            }
             measuredSize.height = size[1];
             // The default of 1 keeps the height when the key is missing; only an explicit 0 clears
             // it.
@@ -497,7 +533,15 @@
      * order.
      */
     public static int[] measureTextDp(String text, float fontSize, boolean singleLine) {
-        int[] px = measureTextBounds(text, fontSize, singleLine);
+        return measureTextDp(text, fontSize, singleLine, 0, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Same conversion for text that wraps within maxWidth dp; a maxWidth of 0 means unbounded.
+     */
+    private static int[] measureTextDp(String text, float fontSize, boolean singleLine,
+            float maxWidth, int maxLines, float letterSpacing) {
+        int[] px = measureTextBounds(text, fontSize, singleLine, maxWidth, maxLines, letterSpacing);
         return new int[]{
                 DisplayUtils.pxToDp(AdExpressConfig.getContext(), px[0]),
                 DisplayUtils.pxToDp(AdExpressConfig.getContext(), px[1])
@@ -510,6 +554,16 @@
      * gives {0, 0}.
      */
     public static int[] measureTextBounds(String text, float fontSize, boolean singleLine) {
+        return measureTextBounds(text, fontSize, singleLine, 0, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Same measurement with an optional width bound in dp, line limit and letter spacing. The
+     * result is in pixels. A maxWidth of 0, a maxLines of Integer.MAX_VALUE and a letterSpacing of
+     * 0 or NaN each leave the TextView as it is.
+     */
+    private static int[] measureTextBounds(String text, float fontSize, boolean singleLine,
+            float maxWidth, int maxLines, float letterSpacing) {
         try {
             TextView textView = new TextView(AdExpressConfig.getContext());
             textView.setTextSize(fontSize);
@@ -517,8 +571,21 @@
             textView.setIncludeFontPadding(false);
             if (singleLine) {
                 textView.setSingleLine();
-            }
-            textView.measure(-2, -2);
+            } else if (maxLines < Integer.MAX_VALUE) {
+                textView.setMaxLines(maxLines);
+            }
+            // TextView expects the spacing in ems, hence the division by the font size.
+            if (letterSpacing != 0 && !Float.isNaN(letterSpacing) && fontSize > 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                textView.setLetterSpacing(letterSpacing / fontSize);
+            }
+            int widthSpec = -2;
+            if (maxWidth > 0) {
+                float maxWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidth,
+                        textView.getResources().getDisplayMetrics());
+                widthSpec = View.MeasureSpec.makeMeasureSpec((int) (maxWidthPx + 0.5f), View.MeasureSpec.AT_MOST);
+            }
+            textView.measure(widthSpec, -2);
             return new int[]{textView.getMeasuredWidth() + 2, textView.getMeasuredHeight() + 2};
         } catch (Exception e) {
             return new int[]{0, 0};
